The gift purchase popup always draws its title in black with 3‑pixel side margins. Both values are hard-coded, twice over, in the two show methods. Screens that use this popup on a dark or coloured background cannot change the title colour. The margin is in raw pixels, so it shrinks to almost nothing on high-density screens.

Callers should be able to choose the title text colour and give the side margin in density-independent units. This should work whether they set it before or after the title is shown. The current look must stay the default, so existing screens do not change.

Today both `showTitledList` and `showTitledListWithPrompt` start with the same seven lines of title set-up. Each makes the title line visible and builds a fresh `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each calls `lp.setMargins(3, 0, 3, 0)`, puts that on `titleLayout`, makes `titleText` visible, sets the text, and calls `setTextColor(Color.BLACK)`. Nothing in the class lets a caller influence either the colour or the margin. The existing comment already admits the margin weakness: it says the margins are raw pixels with no density scaling.

So there are two gaps, and both concern how the title region is styled. The colour is fixed to black. That is fine on the light background the layout probably uses, but it cannot be changed for a different popup skin. The margin of 3 px looks reasonable on a low-density screen. On a screen with density 3.0, though, it is a third of what the designer probably meant in dp terms. The duplication makes things worse: any tweak has to be made in two places, and the two copies can drift.

The change I want adds two pieces of per-instance state. One is a title text colour that defaults to `Color.BLACK`. The other is a side margin in pixels that defaults to 3. I also add a flag recording whether a title has been shown yet. The shared title code moves into one private helper, `applyTitle`, which both show methods call as their first step. The part that depends on the configurable values goes into a second helper, `applyTitleStyle`. That helper builds the `LayoutParams` with the stored margin on both sides and applies the stored colour. With the defaults, the calls on the title views match today's, except that the colour is now set before the text: same visibility changes, same margins of 3, 0, 3, 0, same black colour, same text.

Two public setters expose the option. `setTitleTextColor(int)` stores the colour. `setTitleSideMarginDp(float)` converts the dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, rounds it, and stores the pixel result. Each setter re-applies the style right away if a title has already been shown. So a caller can use them in either order relative to the show methods. That matters because the class already has one ordering trap: `popupWindow` must be assigned before showing. I do not want to add a second one.

I take the margin in dp rather than px on purpose. A px setter would only move the density problem onto every caller. Each one would need its own conversion or, more likely, would pass another raw number. Only the default stays at 3 raw pixels, because changing it would visibly alter every existing popup, and nobody has asked for that. I update the comment that used to sit above the hard-coded margin and move it onto the field. It now says the default is raw pixels and points to the dp setter as the scaled alternative.

I also considered just changing the literal 3 to a scaled 3 dp and adding only a colour setter. That would quietly change the look of every existing popup on dense screens. It would also leave callers with no way to pick a different margin. Another option was to pass colour and margin as extra parameters to the two show methods. That would mean new overloads next to the existing signatures. The manager class calls `showTitledList(title, adapter)` and `showTitledListWithPrompt(title, adapter, showTitle)`, and those calls must keep compiling and behaving the same. Setters leave both signatures untouched and keep the show methods focused on content.

On edge cases: a negative dp value would give negative margins, which would pull the title layout outside its parent. I clamp the dp value to zero before converting. Zero dp gives zero pixels, which is a legitimate "flush" setting. The colour setter accepts any int. A fully transparent colour would hide the text, but that is the caller's explicit choice and matches what `TextView.setTextColor` itself allows. Before any show method runs, the flag is false, so the setters only store values and touch no views. The title views stay as the layout defines them until a show method runs.

Now two examples. On a device with density 2.0 with no setter called, both show methods produce margins of 3 px left and right and black text, exactly as today. If the caller calls `setTitleSideMarginDp(3f)` first, `applyDimension` gives 6.0, rounded to 6. The next show method then sets margins of 6, 0, 6, 0, where today it would still be 3, 0, 3, 0.

In the second example, the caller calls `showTitledList` first and then `setTitleTextColor(Color.WHITE)`. Today no such call exists and the text stays black. With the change, the flag is already true, so `applyTitleStyle` runs again, replacing the layout params with the same margins and turning the text white immediately.

Nothing else in the class needs to change. The prompt handling, the money banner assignment, the drop-down background, the static `progressBar` and the dismiss handling stay exactly as they are. The only difference inside the show methods is that the title block becomes one call. The adapter is still set after the title, and the banner still receives `popupWindow` at the same points. I also extend the class header comment with a sentence describing the new styling option and its defaults. Otherwise the comment would imply that the layout is fixed.

A test should pin down several things. After either show method with no setters, `titleText` has the colour black and `titleLayout` has left and right margins of 3. After `setTitleSideMarginDp(3f)` under a known density, the margins equal the rounded scaled value, and a negative argument yields zero. Calling a setter after a show method must update the views at once. Calling it before must not touch them until a show method runs. Both show methods should be covered, because they used to carry separate copies of the title code and must now behave the same.

The new import is `android.util.TypedValue`, which belongs to the platform the file already targets. `getResources()` is available on any `View`, so the conversion needs nothing beyond what the class already has through `LinearLayout`.

@@ -4,12 +4,15 @@
  * showTitledList or showTitledListWithPrompt. Both methods copy popupWindow into the banner at
  * call time, so it must be assigned first or the banner gets null. As a
  * PopupWindow.OnDismissListener, the view releases its cached images when the popup closes.
+ * The title is drawn in black with 3 px side margins unless the caller sets another text color
+ * or a side margin in dp, either before or after showing.
  */
 package com.elvavan.cnmeach.newpack.view.gift;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 	private TextView titleText, promptText;
 	public PopupWindow popupWindow;
 	private String dismissTag = "";
+	/** Title text color applied by the show methods; black unless the caller sets another. */
+	private int titleTextColor = Color.BLACK;
+	/**
+	 * Left and right margin of the title layout in pixels. Defaults to 3 raw pixels with no
+	 * density scaling; setTitleSideMarginDp stores a density-scaled value instead.
+	 */
+	private int titleSideMarginPx = 3;
+	/** True once a show method has set up the title, so setters re-apply the style at once. */
+	private boolean titleShown = false;
 	
 	/**
 	 * Static, so every new instance overwrites it in initViews; it refers to the loading bar of
@@ -58,14 +70,7 @@
 	}
 
 	public void showTitledList(String title, BaseAdapter listAdapter) {
-		findViewById(R.id.popup_window_title_line).setVisibility(View.VISIBLE);
-		// Margins are raw pixels: 3 px on the left and right, no density scaling.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(3, 0, 3, 0);
-		titleLayout.setLayoutParams(lp);
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(title);
-		titleText.setTextColor(Color.BLACK);
+		applyTitle(title);
 		countListView.setAdapter(listAdapter);
 
 		// 下拉背景设置
@@ -75,13 +80,7 @@
 	}
 
 	public void showTitledListWithPrompt(String title, BaseAdapter listAdapter, String prompt) {
-		findViewById(R.id.popup_window_title_line).setVisibility(View.VISIBLE);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(3, 0, 3, 0);
-		titleLayout.setLayoutParams(lp);
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(title);
-		titleText.setTextColor(Color.BLACK);
+		applyTitle(title);
 		countListView.setAdapter(listAdapter);
 
 		// 提示文本
@@ -101,6 +100,45 @@
 		moneyBanner.setDropDownBackground(R.drawable.balance_down2_bg);
 	}
 
+	/**
+	 * Sets the title text color. May be called before or after a show method; once a title is
+	 * shown the new color is applied at once.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		if (titleShown) {
+			applyTitleStyle();
+		}
+	}
+
+	/**
+	 * Sets the left and right margin of the title layout in dp, scaled by the screen density.
+	 * Negative values are treated as 0. Applied at once if a title is already shown.
+	 */
+	public void setTitleSideMarginDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+				getResources().getDisplayMetrics());
+		titleSideMarginPx = Math.round(px);
+		if (titleShown) {
+			applyTitleStyle();
+		}
+	}
+
+	private void applyTitle(String title) {
+		findViewById(R.id.popup_window_title_line).setVisibility(View.VISIBLE);
+		applyTitleStyle();
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		titleShown = true;
+	}
+
+	private void applyTitleStyle() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(titleSideMarginPx, 0, titleSideMarginPx, 0);
+		titleLayout.setLayoutParams(lp);
+		titleText.setTextColor(titleTextColor);
+	}
+
 	@Override
 	public void onDismiss() {
 		refreshAfterDismiss();
